When the version check walks the list of hybrid resources, a failure while handling one entry (a cache read or the call into HybridService that throws) ends the whole subscription. Every key after the failing one is silently left unchecked until the next launch. The only trace is a generic log line from the error consumer.

Each key should be checked on its own. A problem with one resource should be logged together with its key, and the remaining resources should still get their version and url comparison. A failed request or an unsuccessful sso reply should still end the check as it does today.

checkUpdate posts to VERSION, parses the reply into a list of PassportVersionEntity, and flattens it with Observable.fromIterable. The subscribing Consumer then handles one entry per call. For each entry with a key, it compares the server version with the value cached under key plus HybridService.VERSION_SUFFIX, and the server url with the value cached under the bare key. It calls HybridService.update when either differs. All of that work runs directly inside the onNext consumer, which is declared to throw Exception.

In RxJava 2 a consumer that throws from onNext makes the lambda observer dispose its upstream and route the throwable to the error consumer. The existing comment in the error consumer already admits this: entries after a failing one are not processed. Take a reply with keys A, B and C where handling B throws, for example because HybridService.update raises a runtime exception for a malformed url. Today A is checked, B's exception is logged as a bare throwable.toString() with no key, and C is never compared at all. C stays stale even if its version moved, and nothing in the log says which resource caused it. For a routine that keeps several independent bundles current, one bad bundle should not hold the rest back.

The fix belongs where each entry is handled. The error consumer runs only after the subscription is already disposed, so it is too late to act there. I also considered making each element its own inner Observable inside flatMap with an onErrorResumeNext. That would mean moving the comparison logic into the stream and rebuilding the pipeline, which is more than the problem calls for. Instead, the anonymous Consumer gets a private method, checkEntry, that keeps the existing body exactly as it is. accept becomes a thin wrapper that calls checkEntry inside a try and catches Exception. On failure it logs a line naming the entry's key and the exception, then returns normally so the stream continues. Because the old body stays where it is, at the same indentation, the comparison rules for versions and urls, the skipping of keyless entries and the update calls are untouched.

With the new lines, the same A, B, C reply checks A, then logs "update check failed for key B, " followed by the exception text, then checks C and updates it if its version or url differs. The error consumer is not called at all in that case. For a reply where nothing fails, the behaviour is identical to today, including the toString log of each entry, which now sits inside checkEntry.

Some edge cases are worth stating. Failures that happen before the entries are emitted still end the stream and reach the error consumer, as they should, because there is no per-key work to save. Those are a failed request, an unsuccessful sso result turned into ApiException in map, and a reply Gson cannot parse. Only Exception is caught, so an Error thrown while handling an entry still terminates the stream as before. The log line calls getKey again in the catch. That is a plain getter and is safe even when the key is null, since string concatenation prints "null".

Three comments become inaccurate and need mending. The first is the note at the top of checkUpdate, which says any error is only logged by the error consumer. The second is the error consumer's own comment about later entries being skipped. The third is the class description, which should say that one key's failure does not stop the others. The only caller-visible difference is in logging: a per-entry failure now produces a keyed message from accept instead of the generic one from the error consumer. The Application class and the test both call checkUpdate(context) and need no change.

A test should pin down the new guarantee. It should serve a version list of three entries where the middle one makes the update path throw, and check that the third entry still leads to an update call. It should also keep a case where the sso result is unsuccessful and confirm that no entry is processed and the error consumer logs it.

logout and the public URL constants are not involved. TIMESTAMP is also used by the request protocol class, so leaving the constants alone keeps that use compiling and pointing at the same address.

@@ -2,7 +2,8 @@
  * Talks to the sso passport platform, with its endpoint URLs built from that platform's base
  * address when the class initialises. checkUpdate fetches a list of hybrid resource versions and
  * asks HybridService to update each key whose cached version or source url differs from the
- * server's. logout fetches a server timestamp, then posts the token with a signCode computed for
+ * server's, and a failure while checking one key is logged without stopping the others. logout
+ * fetches a server timestamp, then posts the token with a signCode computed for
  * the app's platform. Both flows parse replies as HttpResult using the sso success and token codes
  * before checking success.
  */
@@ -53,8 +54,9 @@
     public final static String LOGOUT = StringUtil.buildUrl(BASEURL, "v1/mobile/user/logout/token");
 
     public static void checkUpdate(final Context context) {
-        // The subscription returned here is not kept, and any error, including an unsuccessful sso
-        // result, is only logged by the error consumer.
+        // The subscription returned here is not kept. A failed request or an unsuccessful sso
+        // result ends the stream and is only logged by the error consumer, while a failure on a
+        // single entry is logged with its key and the remaining entries are still checked.
         HttpMethods.getInstance().mApi.post(VERSION, MapUtil.empty())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, List<PassportVersionEntity>>() {
@@ -84,6 +86,16 @@
                 .subscribe(new Consumer<PassportVersionEntity>() {
                     @Override
                     public void accept(PassportVersionEntity passportVersionEntity) throws Exception {
+                        // Each entry is checked on its own, so a failure on one key is logged
+                        // here and the stream goes on to the entries after it.
+                        try {
+                            checkEntry(passportVersionEntity);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "update check failed for key " + passportVersionEntity.getKey() + ", " + e.toString());
+                        }
+                    }
+
+                    private void checkEntry(PassportVersionEntity passportVersionEntity) throws Exception {
                         LogUtil.e(TAG, passportVersionEntity.toString());
                         String key = passportVersionEntity.getKey();
                         String v = passportVersionEntity.getVersion();
@@ -114,8 +126,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An exception thrown in accept also ends the stream here, so entries
-                        // after a failing one are not processed.
+                        // Only a failed request or an unsuccessful or unreadable sso result
+                        // reaches this consumer; failures on single entries are caught in accept
+                        // so the entries after them are still processed.
                         LogUtil.e(TAG, throwable.toString());
                     }
                 });
